On the exported data screen, files can only be handled one at a time. Tapping a row and long-pressing it lead to the same menu, so clearing out a pile of old exports means repeating menu, Delete and confirm for each file. Let a long press start a selection in which further taps add or drop rows, and let all chosen files be deleted after one confirmation that names them. With a single file chosen, import, rename, delete and share should all be offered; with several, only delete. A plain tap keeps its menu, and Refresh ends a selection.

The screen has two gestures on a row and spends both on the same thing. onItemClick calls showContextMenuForChild, and its comment says outright that taps and long presses lead to the same actions. The header comment says so too. The long press therefore carries nothing of its own, and it is the gesture a user would naturally try for picking several rows.

The cost shows in onContextItemSelected. It takes a single idx from the AdapterContextMenuInfo of the row and switches on the menu item, so every action concerns exactly one entry of files. Take files holding a, b and c, where the user wants a and c gone. Today that is a menu on index 0 with its confirmation, then a second menu and a second confirmation for c. With ten old exports it is ten rounds.

I want the long press to start a selection, and the platform list already has this behaviour. CHOICE_MODE_MULTIPLE_MODAL on listView, together with a MultiChoiceModeListener, starts an action mode on long press, toggles rows on tap while the mode is active, and closes the mode when the last row is dropped. Outside the mode a tap still reaches onItemClick, so the context menu for one file stays where it is. Building the same thing by hand would mean my own set of checked indexes and my own click routing, with no gain.

Another way would be a separate "delete several" entry in the options menu. That needs a new menu entry with its own text and a second list to pick from, and it leaves the two gestures as redundant as before. The action mode can inflate R.menu.exported_data, the menu whose ids the switch already handles, and its title can be just the number of chosen rows. No new resource is needed.

The long press must not lose anything it offers today. With one row selected, all four actions stay in the bar and do what the context menu does. So I turn the body of the switch into runFileAction, which takes an item id and an index. onContextItemSelected computes idx as before, calls it and still returns true for every item. The selection calls the same method when it holds one file, so single-file behaviour lives in one place.

With several rows only delete makes sense as things stand. Import and rename concern one file by nature. Sharing several files would need a different intent action, which not every receiving app accepts, and that is a decision of its own. onPrepareActionMode therefore shows an item only if the count is one or the item is menu_del. The listener asks for this again through mode.invalidate whenever a row is toggled, and the title follows from the same count.

Mapping checked rows to files needs care. The context menu treats the row id as the index into files, so getCheckedFiles does the same: it goes from each checked position to its id through getItemIdAtPosition instead of assuming that position and index agree. It also keeps the checks that the present comment describes, that the index is within the current size and that the file still exists, and it returns an empty list when files is null. SparseBooleanArray can hold entries whose value is false, so valueAt has to be tested too.

For the example, checking the rows of a and c gives checked positions 0 and 2, and the title reads 2. Pressing delete yields a list of a and c, and one dialog appears with the title 2, the existing confirmation text, and both file names below it. On OK both files are deleted and the directory is scanned once. If a had vanished in the meantime, the list would hold only c, and runFileAction would take over with index 2, exactly as if c had been picked from its menu.

The order inside onActionItemClicked matters. Finishing the mode clears the checked rows, so the files have to be read first. Finishing before the action also means that no dialog opens over a live selection, and that a rename or delete which changes the list later does not meet leftover checked positions. If nothing remains because every chosen file has disappeared, the mode just closes and no dialog is shown.

Refreshing during a selection is the awkward case. The rows are tracked by position, and a fresh scan can shift which file sits at a position; a delete after that could hit a file the user never chose. I keep the running mode in selectionMode and let reloadFiles finish it whenever it is about to rescan. The first call from onCreate finds it null. A call with false, such as the one from refreshList, only notifies the adapter and leaves the mode alone.

Rotation is mostly handled by the list itself, which saves its checked state and starts the action mode again when it is restored. No row is toggled at that moment, so a title set only from onItemCheckedStateChanged would stay blank. Setting the title and item visibility in onPrepareActionMode covers this, since it also runs when a mode starts.

For the deletion itself I use File.delete in a loop and then reloadFiles(true), instead of running DeleteFileClickListener once per file. That listener is tied to one file and probably refreshes the list itself, so repeating it would do that work for every entry. If a file cannot be deleted, the rescan finds it and it simply stays in the list. The confirmation reuses nio_del_confirm, and I should check in each language that its wording still reads well above several names. IsWndInvalid is consulted before the dialog is shown, as the single-file dialogs probably do.

One visual point remains to be checked: the list marks checked rows as activated, and whether that is visible depends on the row background that ExportedFilesAdapter uses. The count in the title is right either way, and the confirmation names every file, so nobody deletes blindly, but a row layout without an activated background would deserve one. The two comments that call tap and long press equivalent become false and have to be reworded.

A test should pin down that a tap outside a selection still opens the context menu, that one selected row shows all four items and two show only delete, and that confirming with a and c chosen leaves b. It should also cancel the dialog and find all three files still there. Refreshing with rows checked should end the mode, and rotating with two rows checked should bring back the title 2 with import, rename and share still hidden.

@@ -1,7 +1,9 @@
 /*
  * Screen listing the exported data files found by ExportedFiles.list, with an empty-view message
- * that names the export directory. Tapping a row opens the same context menu as a long press,
- * which offers import, rename, delete and share for the chosen file. Rename and delete go through
+ * that names the export directory. Tapping a row opens a context menu, which offers import,
+ * rename, delete and share for the chosen file. A long press starts a selection instead: one
+ * selected file has the same four actions, several can be deleted together after a single
+ * confirmation, and scanning the directory again ends it. For one file, rename and delete go through
  * dialogs with RenameFileClickListener and DeleteFileClickListener, and refreshList lets other
  * classes redraw the list. The files list is the shared state: it is null when nothing was found,
  * and getFiles exposes it. Runtime permission is requested on create with code 10, and a refusal
@@ -10,15 +12,19 @@
 package com.lorsaza.gphone.uninstaller.wnd;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,6 +55,9 @@
 
 	private ArrayList<File> files;
 
+	// Set only while rows are being selected after a long press.
+	private ActionMode selectionMode;
+
 	public static void refreshList(ManageExportedDataWnd wnd) {
 		// Passes false, so only the adapter is notified and the directory is not scanned again.
 		wnd.reloadFiles(false);
@@ -58,6 +67,10 @@
 	 */
 	private void reloadFiles(boolean showToast) {
 		if (showToast) {
+			// Rows are checked by position, and a new scan may put other files there.
+			if (selectionMode != null) {
+				selectionMode.finish();
+			}
 			final File[] f = ExportedFiles.list(this);
 			// A null listing and an empty one both leave files null, so later code checks for null
 			// rather than for an empty list.
@@ -77,6 +90,8 @@
 		setupToolbar(R.id.toolbar_top);
 		listView = (ListView) findView(R.id.list);
 		listView.setOnItemClickListener(this);
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listView.setMultiChoiceModeListener(new SelectionListener());
 		String path;
 		final File baseDir = PrefWnd.getExportDir(this);
 		// Without an export directory, the path shown falls back to "/".
@@ -130,7 +145,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A plain tap opens the context menu, so taps and long presses lead to the same actions.
+		// A plain tap opens the context menu for one file. A long press starts a selection, and
+		// while that lasts taps only check or uncheck rows and do not get here.
 		parent.showContextMenuForChild(view);
 	}
 
@@ -149,7 +165,13 @@
 		// The row id is used as the index into files. Each action checks it against the current
 		// size and checks that the file still exists, since the list may be stale.
 		final int idx = (int) ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).id;
-		switch (item.getItemId()) {
+		runFileAction(item.getItemId(), idx);
+		// Returns true for every item, including ids that runFileAction does not match.
+		return true;
+	}
+
+	private void runFileAction(int itemId, int idx) {
+		switch (itemId) {
 		case R.id.menu_import:
 			if (files != null && idx < files.size()) {
 				final File f = files.get(idx);
@@ -213,8 +235,87 @@
 			}
 			break;
 		}
-		// Returns true for every item, including ids not matched above.
-		return true;
+	}
+
+	private ArrayList<File> getCheckedFiles() {
+		final ArrayList<File> chosen = new ArrayList<>();
+		final SparseBooleanArray checked = listView.getCheckedItemPositions();
+		for (int i = 0; files != null && i < checked.size(); i++) {
+			// As in the context menu, the row id is the index into files.
+			final int idx = (int) listView.getItemIdAtPosition(checked.keyAt(i));
+			if (checked.valueAt(i) && idx < files.size() && files.get(idx).exists()) {
+				chosen.add(files.get(idx));
+			}
+		}
+		return chosen;
+	}
+
+	private void confirmDeleteFiles(final ArrayList<File> chosen) {
+		final StringBuilder message = new StringBuilder(getString(R.string.nio_del_confirm));
+		message.append('\n');
+		for (File f : chosen) {
+			message.append('\n').append(f.getName());
+		}
+		new AlertDialog.Builder(this).setTitle(String.valueOf(chosen.size()))
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					for (File f : chosen) {
+						f.delete();
+					}
+					// A file that could not be deleted is found again and stays listed.
+					reloadFiles(true);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private final class SelectionListener implements AbsListView.MultiChoiceModeListener {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			selectionMode = mode;
+			mode.getMenuInflater().inflate(R.menu.exported_data, menu);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			final int count = listView.getCheckedItemCount();
+			mode.setTitle(String.valueOf(count));
+			// Only delete works on several files at once.
+			for (int i = 0; i < menu.size(); i++) {
+				final MenuItem item = menu.getItem(i);
+				item.setVisible(count == 1 || item.getItemId() == R.id.menu_del);
+			}
+			return true;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			mode.invalidate();
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			final int itemId = item.getItemId();
+			// Finishing the mode clears the checked rows, so they are read first.
+			final ArrayList<File> chosen = getCheckedFiles();
+			mode.finish();
+			if (chosen.size() == 1) {
+				runFileAction(itemId, files.indexOf(chosen.get(0)));
+			} else if (itemId == R.id.menu_del && !chosen.isEmpty() && !IsWndInvalid()) {
+				confirmDeleteFiles(chosen);
+			}
+			return true;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			selectionMode = null;
+		}
 	}
 
 	@Override
